The add-leave form lets a user put together a leave that ends before it starts. The to-date picker ignores the from date already chosen, and choosing a later from date leaves an earlier to date standing, so the save checks accept the pair. Once a from date is chosen, the to-date picker should open no earlier than that day and offer nothing before it. If a new from date falls after the current to date, the to date should become unselected again and the user should be prompted to select it. Single-day leave must remain possible.

The two date pickers act as if they had nothing to do with each other. toDateDialog takes Calendar.getInstance() as its starting day and sets datePicker.minDate to System.currentTimeMillis() - 1000, and neither line looks at fromDate. In the other direction, the callback in fromDateDialog ends with fromDate.setText(finalYear) and never looks at toDate. The form therefore keeps two dates that belong together, with nothing that holds them in order.

The save handler does not catch this either. Its comment says that the checks run over from date, to date, approver and reason, and that a date counts as missing only while its text still equals the placeholder. Two real dates in the wrong order are both "not the placeholder", so they pass. The request then probably goes out with a range that ends before it starts, and whether the server rejects that still has to be checked. The form should not depend on it.

Take a concrete case in which the current date is 2 March 2026 and the user has chosen 10/03/2026 as the from date. At present the to-date picker opens on 2 March and its lower bound is also 2 March, so the user can confirm 05/03/2026. With the new lines, the picker opens on 10 March and its lower bound is the start of 10 March, so 5 March is no longer on offer.

Bounding the to-date picker covers only one order of events. Suppose the form holds 10/03/2026 and 12/03/2026, and the user reopens the from-date picker and chooses 20/03/2026. Today toDate keeps showing 12/03/2026. With the change, the from-date callback notices that 12 March is before 20 March, puts the to_date placeholder back and toasts select_to_date. The save handler's existing placeholder test then treats the to date as missing, so this case needs no further check there.

I considered leaving both pickers alone and adding one more comparison to the save handler. It would stop the bad request, but only after the user has filled in everything, and it would need a message about the order of the dates that I would have to invent as a new text. Guiding the picker and returning to an existing state of the form avoids that, and it reuses strings that the form already has. Capping the from-date picker at the to date is worse, because a user who wants to move a whole leave later would first have to change the to date.

I also considered moving the to date forward to the new from date instead of clearing it. That keeps the form complete, but it silently fills in an end day that the user never chose, and a leave application is a poor place for a guess. Clearing it and prompting makes the user confirm the end day. A to date that is still on or after the new from date stays as it is, so ordinary corrections cost nothing extra.

To compare the dates I need them as values. Comparing the displayed strings would be wrong, because the day comes first: "05/04/2026" sorts before "20/03/2026" although it is the later day. I could store each chosen day in a field next to the text, but then every place that writes or resets the text would have to keep the field in step, including both cancel listeners. The text view already holds the choice, so I read the day back from it in a small helper, pickedDay.

The helper parses with SimpleDateFormat and the pattern dd/MM/yyyy, which matches how the callback joins finalDay, finalMonth and year. I pass Locale.ENGLISH so that the parsing does not follow the device's default locale. I use the parse overload that takes a ParsePosition, because it returns null for text that does not fit instead of throwing. The placeholder is an ordinary state here, not an error, so null simply means that no date is chosen.

The existing rule about today has to survive. The new lower bound for the to date is the later of System.currentTimeMillis() - 1000 and the from day. If no from date is chosen, the fallback of 0L loses that comparison and the bound is exactly what it is now. If the from date is today, its midnight lies before the current time, so the bound again stays as it is. The same holds if the screen is left open past midnight and the from date has become yesterday.

The starting day needs the same care as the bound. y, m and d are read from cal and go into the dialog, so cal moves to the from day only when that day lies after the current time. Otherwise the picker would be built on a day below its own minimum and would rely on the widget to correct it. Reading fromDay once at the top of toDateDialog and using it for both purposes keeps the two consistent.

Both dialogs switch the resources to English while they are open, so the moment of the reset matters: a placeholder fetched in the wrong language would not equal the string that the save handler compares against. The callback restores the saved language before it builds the date, so calling the check after fromDate.setText should get the right text, and I want to confirm this with a non-English setting. ClickListener calls toDateDialog and fromDateDialog on the activity, and both keep their names and take no arguments. Three comments also need adjusting, because the lower bound is no longer the same in both dialogs and the cancel listeners are no longer the only code that restores the placeholder.

A test should pin down both orders of selection. With a future from date, the to-date dialog should start on that day and have it as its minimum, and with the from_date placeholder in place it should start on today. After 10/03/2026 and 12/03/2026, choosing 20/03/2026 as the from date must restore the to_date placeholder, while choosing 12/03/2026 must keep the to date, since the comparison is strict and a single-day leave is valid. A pair that crosses a month, such as 20/03/2026 and 05/04/2026, is worth including because it separates a comparison of days from a comparison of strings.

@@ -44,6 +44,8 @@
 import com.LanveVio.TaskTracker.Networking.RestApi
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -198,7 +200,8 @@
         saveButton.setOnClickListener {
             // The checks run in order: from date, to date, approver, reason. Only the first
             // failing one is toasted. A date counts as missing while its text still equals the
-            // placeholder string, which the cancel listeners restore.
+            // placeholder string. The cancel listeners restore it, and for the to date so does
+            // choosing a from date that lies after it.
             if(fromDate.text==resources.getString(R.string.from_date)){
                 toast(this,resources.getString(R.string.select_from_date))
             }else if(toDate.text==resources.getString(R.string.to_date)){
@@ -229,7 +232,8 @@
 
     /**
      * Opens a date picker that starts on today and writes the chosen date into fromDate.
-     * Cancelling puts the placeholder back instead.
+     * Cancelling puts the placeholder back instead. A to date that lies before the chosen day is
+     * reset, so the two dates never form a reversed range.
      */
     fun fromDateDialog(){
         // English is active while the dialog is built. The callback and the cancel listener both
@@ -273,6 +277,9 @@
                 val finalYear = finalDay+"/"+finalMonth+"/"+year
                 Log.d("TESTING", "Final Date = $finalYear")
                 fromDate.setText(finalYear)
+                // The saved language is active again here, so the placeholder that may be restored
+                // is the same string the save check compares with.
+                resetToDateIfBeforeFromDate()
             },
             y,
             m,
@@ -290,12 +297,42 @@
     }
 
     /**
-     * Works the same way as fromDateDialog, with the same padding, locale switching and lower
-     * bound, but writes to toDate and restores its own placeholder.
+     * Reads the day shown in one of the two date views back as the milliseconds of its midnight.
+     * Returns null while the view shows its placeholder, because that text does not parse as a
+     * date.
+     */
+    private fun pickedDay(dateTv: AppCompatTextView): Long? {
+        // Same dd/MM/yyyy form that the picker callbacks write.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        return format.parse(dateTv.text.toString(), ParsePosition(0))?.time
+    }
+
+    /**
+     * Puts the to date back to its placeholder when it lies before the from date, and asks the
+     * user to select it again. Equal dates are kept, since they are a leave of one day.
+     */
+    private fun resetToDateIfBeforeFromDate() {
+        val fromDay = pickedDay(fromDate)
+        val toDay = pickedDay(toDate)
+        if (fromDay != null && toDay != null && toDay < fromDay) {
+            toDate.text=resources.getString(R.string.to_date)
+            toast(this,resources.getString(R.string.select_to_date))
+        }
+    }
+
+    /**
+     * Works the same way as fromDateDialog, with the same padding and locale switching, but
+     * writes to toDate and restores its own placeholder. When a from date after today is chosen,
+     * the picker starts on that day and offers nothing before it.
      */
     fun toDateDialog(){
         setAppLocale(this,"en")
+        val fromDay = pickedDay(fromDate)
         val cal = Calendar.getInstance()
+        // Without a from date, or with one that is not after today, the picker starts on today.
+        if (fromDay != null && fromDay > cal.timeInMillis) {
+            cal.timeInMillis = fromDay
+        }
         val y = cal[Calendar.YEAR]
         val m = cal[Calendar.MONTH]
         val d = cal[Calendar.DAY_OF_MONTH]
@@ -338,7 +375,10 @@
             setAppLocale(this,LanguagePreferences.getLanguage(this).toString())
             toDate.text=resources.getString(R.string.to_date)
         }
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // The later of today and the from date is the lower bound. With no from date chosen the
+        // fallback of 0 never wins, so only days before today are excluded.
+        datePickerDialog.datePicker.minDate =
+            maxOf(System.currentTimeMillis() - 1000, fromDay ?: 0L)
         datePickerDialog.show()
     }
 
